When an account binding attempt ends in a popup, its message is lost as soon as the popup closes. The body then shows only the status list, so a user who confirmed too quickly cannot read again why the binding failed or what to do next. Keep that message readable on the binding screen, without covering any part of the list, until the user dismisses it or the next bind result arrives. It should survive a rotation. Results that bring up no message popup should leave nothing behind. The popups, the toast and the success dialog should stay as they are.

The body is a Box whose only child is the activity's AccountStatusList, fed with loadState.value. Everything else the user learns about a bind attempt comes from the LaunchedEffect that handles pendingEvent. As the header comment says, a bind result restarts the status load and then shows a popup, a toast or a success dialog. All three are transient.

That is fine for a success, because the reloaded list should probably reflect it. It is weak for the results that carry an explanation, such as an account that was already bound. Once the popup is closed, nothing in this layout holds the text. At the end of the effect pendingEvent is set back to Nothing, so the event cannot be used to recover the message either.

So the body needs a small piece of state of its own that outlives the event. I hold the message as a nullable String, where null means that there is nothing to show. It is independent of pendingEvent on purpose: the reset to Nothing restarts the effect, and that second pass must not wipe the message. Since only the branch for a bind result writes the state, the pass with Nothing leaves it alone.

The state belongs in this class and not in the view model. It is purely about what this screen still displays, and it needs no change to any other type. I use rememberSaveable instead of remember, because a rotation recreates the activity by default, and plain remember would then drop the text at a moment when the user may well be reading it.

I considered saving the resource id instead of the resolved text. An id would follow a language change, but ids are not stable across app updates, and saved state can in principle be restored after one. A String is always safe to restore. The cost is that a message resolved before a language change stays in the old language until it is dismissed, which I accept for a short-lived text.

The message is chosen in one function, noticeTextFor, which maps a BindingLineMemberResult to a text or to null. The alternative is to assign the state inside each popup branch. That would spread the rule over every such branch, and a branch added later could easily forget it. With a single function, the assignment happens once, right after startBindLine(), and covers every result. The price is that the choice of string resource is written twice, so the function has to name the same resources as the popups, and that pairing should be checked in review.

The three results SuccessWithoutCoupon, CouponTakenOver and Success map to null. Every result without its own line, which includes NoLineId, falls to the generic error text. If BindingLineMemberResult later gains a value, the user therefore gets a generic explanation and not silence.

Two inputs show the difference. With BindingDuplication, the present lines call startBindLine() and go straight on to the popup, and the body afterwards contains only the list. With the new lines, the state also receives the text of brivanor_line_binding_had_bound_before, and that text sits under the list once the popup is gone. With Success, noticeTextFor returns null, so the body holds just the list, as it does today. If the Success follows an earlier BindingDuplication, the same assignment removes the old text.

I do not clear the message when a new login merely starts. The user may cancel that login, and then the earlier explanation is still the latest thing known about the account. The next bind result overwrites the state in any case, whether with a new text or with null. A repeated identical result also works: if the user dismisses the text and the next attempt ends in BindingDuplication again, the assignment brings it back.

For the layout, drawing the message on top of the list inside the existing Box would be the shortest route, but it would hide rows. I put a Column inside the Box instead. The list goes into an inner Box with weight(1f) and fillMaxWidth(), and the message row comes below it. While the state is null the inner Box takes the full height, so the list has the same space as now. When a message is present, Column measures that row first and gives the list the remainder. The outer Box keeps its padding, so the row ends above the 56.dp that is already reserved at the bottom.

The row itself uses BasicText from the foundation library, which this class already relies on for its layout. The label that dismisses the message reuses brivanor_line_binding_confirm_btn, so no new string has to be translated. That label is clickable with Role.Button, so accessibility services announce it as a button, and its vertical padding of 14.dp on each side makes the touch target comfortably tall. I set black text on white explicitly, so that legibility does not depend on the colour resource behind the list.

One limit remains. A long message at a very large font size on a short screen can take a good share of the height, because the row is not capped. The list merely shrinks in that case, and dismissing the text restores it, so I prefer that to cutting off the explanation.

For callers nothing changes in how the class is used. AccountBindingActivity constructs it with itself and invokes it with the scaffold's padding, and both signatures stay the same. What is noticeable is on the screen: after a result with a popup message, the list becomes shorter until the message is dismissed or replaced.

A Compose UI test should post a bind result with BindingDuplication and check that the text is present in the body after pendingEvent has returned to Nothing. It should then click the confirm label in the row and check that the text is gone. Further cases should check that Success leaves no row, that Success after BindingDuplication removes the existing one, and that the text survives a StateRestorationTester restore. The popup may show the same text at the same time, so the test has to close it first or match nodes only inside the body.

@@ -2,22 +2,34 @@
  * Draws the account binding screen body and turns the view model's one-off events into UI actions.
  * A Box shows the activity's status list for the current load state. A LaunchedEffect keyed on
  * pendingEvent handles each new event. A bind result first restarts the status load, then shows a
- * popup, a toast or a success dialog. A LINE channel id builds an off-screen login button and
- * clicks it. After handling, the event is reset to Nothing so it acts once.
+ * popup, a toast or a success dialog. The message of a popup result also stays below the list until
+ * the user dismisses it or the next result arrives. A LINE channel id builds an off-screen login
+ * button and clicks it. After handling, the event is reset to Nothing so it acts once.
  */
 package com.torlanix.brivanor.accountbinding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.linecorp.linesdk.LoginDelegate
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.torlanix.base.ui.component.LineLoginButton
@@ -37,6 +49,11 @@
 
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Message of the last bind result that was explained in a popup, or null when there is
+        // nothing to show. It lives apart from pendingEvent, so resetting the event keeps it, and
+        // it is saveable, so a rotation keeps it too.
+        val resultNotice = rememberSaveable { mutableStateOf<String?>(null) }
+
         // The top inset comes from the scaffold, but the bottom uses a fixed 56.dp instead of
         // contentPadding's bottom value. The background color is resolved through the activity on
         // each composition.
@@ -50,9 +67,26 @@
                 .background(color = Color(activity.getColor(ColorRes2.cms_color_black_94))),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading loadState.value here subscribes this scope, so a new LoadState from the view
-            // model recomposes the list.
-            activity.AccountStatusList(activity.viewModel.loadState.value)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The list has the whole height to itself unless a notice is shown. The notice is
+                // placed below it, so it never covers a row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    // Reading loadState.value here subscribes this scope, so a new LoadState from
+                    // the view model recomposes the list.
+                    activity.AccountStatusList(activity.viewModel.loadState.value)
+                }
+
+                resultNotice.value?.let { message ->
+                    ResultNotice(
+                        message = message,
+                        onDismiss = { resultNotice.value = null }
+                    )
+                }
+            }
         }
 
         // Keyed on the event value, so each change of pendingEvent restarts the block. The reset
@@ -66,6 +100,10 @@
                     // relaunches the status load with refresh true. This way the list is reloaded
                     // whatever the bind result was.
                     activity.viewModel.startBindLine()
+
+                    // Set for every result. A successful one yields null, which also removes the
+                    // message that an earlier attempt left behind.
+                    resultNotice.value = noticeTextFor(bindLineMemberResult)
 
                     when (bindLineMemberResult) {
                         // When the account was already bound, the popup gets the error title, the
@@ -207,5 +245,66 @@
         }
     }
 
+    /**
+     * Returns the text that stays below the list after [result], or null when the result is not
+     * explained in a popup. The texts must match the content of the result popups.
+     */
+    private fun noticeTextFor(result: BindingLineMemberResult): String? {
+        val messageRes = when (result) {
+            BindingLineMemberResult.BindingDuplication ->
+                StringRes2.brivanor_line_binding_had_bound_before
+
+            BindingLineMemberResult.NoFriendNoCouponCampaign ->
+                StringRes2.brivanor_line_binding_add_friend_msg_when_no_campaign
+
+            BindingLineMemberResult.NoFriendHaveCouponCampaign ->
+                StringRes2.brivanor_line_binding_add_friend_msg
+
+            BindingLineMemberResult.HadTakenCoupon ->
+                StringRes2.brivanor_line_binding_had_taken_coupon
+
+            BindingLineMemberResult.SuccessWithoutCoupon,
+            BindingLineMemberResult.CouponTakenOver,
+            BindingLineMemberResult.Success -> null
+
+            // NoLineId and any result not matched above use the generic error message.
+            else -> StringRes2.brivanor_line_binding_error_msg
+        }
+        return messageRes?.let { activity.getString(it) }
+    }
+
+    /**
+     * Shows [message] in a row with a confirm label at its end. Clicking the label calls
+     * [onDismiss].
+     */
+    @Composable
+    private fun ResultNotice(message: String, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+            BasicText(
+                text = activity.getString(StringRes2.brivanor_line_binding_confirm_btn),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
 
 }
